When the ours or theirs action asks whether to stage after resolving, the question reads the same for both sides and doesn't say how much is about to be resolved. Someone who picked the wrong side or selected too many entries gets no hint at the last step before the resolve starts. The question should name the chosen side and the number of selected entries.

The staging dialog is built with a fixed headline, "Do you want to stage after resolving?". Nothing in it depends on strategy or on the selection, although both are known when the dialog is created. ActionRegistry and CommandBinder create both the ours and the theirs action with prompting switched on, so two actions with opposite results open an identical dialog. The longer text below mentions "the other resolve option" without saying which option is the current one, so it doesn't help either.

I want the headline to carry the missing facts, since it is the line people read before choosing "Stage" or "Don't Stage". I could extend the explanatory paragraph instead, but that explains what staging means and applies equally to both sides; a side and a count would get lost there. I could also pass a side label in through the factories, but strategy already holds that information, and a second parameter could disagree with it. So the headline comes from a small private method that takes the selection and reads strategy, and the factories keep their signatures.

With theirs and three selected entries, the dialog asks "Do you want to stage after resolving?" today; afterwards it asks "Do you want to stage after resolving 3 selected entries to 'theirs'?". With ours and a single entry, today's headline is the same sentence again, while the new one is "Do you want to stage after resolving the selected entry to 'ours'?". The singular gets its own wording so that nobody reads "1 selected entries". I say entries rather than files because a selection can probably hold a submodule as well.

The strategy has a third value, unequal, which has no side to name. The factory for it probably never asks for a prompt, so the question should not be reached with it. I still don't want it to fall through to "theirs" silently, so the method throws UnexpectedTypeException with the strategy's name, in line with the comment in resolveWith that the unequal strategy throws for a single entry. The count is the size of the whole selection, not just the entries for which the side is still useful, because the same selection goes on to StageChoiceHandler and from there to resolveWith. A smaller number would probably understate what gets resolved.

The key "resolveStage", the title, the explanatory paragraph and both button labels stay as they are. The key probably identifies a remembered answer, so it must not vary with side or count. Actions created without prompting, such as the preview ones in ActionRegistry, should see no difference. A test should pin the headline for ours and for theirs, each with one entry and with several, and confirm that the key is the same in all four cases. B32ResolveTest already creates a prompting theirs action, so it still has to be checked whether anything there compares the old headline literally.

@@ -119,7 +119,7 @@
             PromptDialog promptDialog = new PromptDialog(
                     "resolveStage",
                     "Resolve",
-                    "Do you want to stage after resolving?",
+                    this.createStageQuestion(selection),
                     "Staging tells Git that the conflict has been resolved. Without staging you can try the other resolve option, but the file remains in conflicted state.",
                     "Stage",
                     "Don't Stage",
@@ -131,6 +131,33 @@
             // same selection.
             promptDialog.open(new StageChoiceHandler(this, selection));
         }
+    }
+
+    /**
+     * Builds the headline of the staging question, so that the user sees which side is taken and
+     * for how many entries before the resolve starts. Example: equalsTheirs with three entries
+     * gives "Do you want to stage after resolving 3 selected entries to 'theirs'?".
+     */
+    private String createStageQuestion(Selection selection) {
+        String side;
+        if (this.strategy == ResolveMode.equalsOurs) {
+            side = "ours";
+        } else if (this.strategy == ResolveMode.equalsTheirs) {
+            side = "theirs";
+        } else {
+            // The unequal strategy takes no side, so there is nothing to ask about.
+            throw new UnexpectedTypeException(String.valueOf(this.strategy));
+        }
+
+        // The whole selection is counted, because all of it is handed on for resolving.
+        String target;
+        if (selection.isSingle()) {
+            target = "the selected entry";
+        } else {
+            target = selection.getEntries().size() + " selected entries";
+        }
+
+        return "Do you want to stage after resolving " + target + " to '" + side + "'?";
     }
 
     void resolveWith(boolean performStage, Selection selection) {
